The message list adapter builds every row from scratch. Each time the list asks for a row it inflates the layout again, looks up every child view, and creates a database helper object that is only needed if the row is tapped. It ignores the row view the list offers back for reuse, and the holder class meant for this sits unused. On long categories and search results this makes scrolling do far more work than it needs to. Rows should be reused, and every row should still show exactly what it shows today, whatever it displayed before.

Right now getView starts by fetching a LayoutInflater from the context and inflating R.layout.item_layout on every call. It never reads convertView. It then calls findViewById for the text view, the RelativeLayout strip and the update ImageView. It sets the text size to 18 and applies a typeface based on the adapter-wide lang_id. It also creates a new ConnectionMonitor. The static ViewHolder class exists and has a txtview field, but nothing ever creates one. The adapter was clearly meant to reuse rows and never got that far.

The cost comes from how ListView works. It calls getView for every position that scrolls into view and passes back a row that has scrolled off as convertView. Because that argument is thrown away, a scroll through a category of a few hundred messages inflates a few hundred layouts and runs three lookups on each one. Each row also gets its own ConnectionMonitor, which only the click listener uses. The list is fed from the category screen and from search, so long lists are normal here.

The plan is the usual recycling pattern, built on the holder the file already declares. I add the RelativeLayout, the ImageView and the text view's original background Drawable to ViewHolder. When convertView is null I inflate through an inflater the constructor obtains once, fill a new holder, and store it as the row's tag. When a row comes back, I take the holder from its tag.

Some state never changes from row to row. The text size of 18 and the typeface depend only on the constructor's lang_id, so they belong in the inflate branch and run once per physical row. The comment saying the font follows the constructor's code rather than the row's code stays true, and I keep it next to the moved checks. Codes 1 and 3 still both get tf3, and code 2 gets tf2. The leftover smsList.get(pos).getLang_id() call has no effect, and I leave it where it is.

The real work is making sure nothing from a previous position leaks into a reused row. I go through each piece of per-row state. The strip background is set on both branches of the pos%2 test, so it is always rewritten. The text is always set. The update icon is set to GONE and then made VISIBLE only when the id beats previndex, so it always ends up in the right state. The bookmark colour is the exception. Today it is applied only when getBookmark() returns 1 and never cleared, which was harmless while every row was new. Once rows are reused, a row that showed a bookmarked message at position 3 and is then reused for an unbookmarked message at position 15 would stay brown. So I record the text view's background at inflate time and restore it in a new else branch. If the layout gives the text view no background, getBackground returns null, and passing null to setBackgroundDrawable clears the brown just the same. I use setBackgroundDrawable because the file already uses it for the strip.

For the click listener, I could attach it once at inflate time and have it read a position stored in the holder. Or I could keep rebinding it on each call, as now. The listener captures index, which is final and fixed to pos, and it must point at the message the row shows now, not the one it was created for. Rebinding on every call is the smaller change and keeps the listener body almost the same. One short anonymous object per bind costs far less than the inflation it replaces. I add a comment explaining why it cannot move into the inflate branch, so nobody moves it there later to tidy up.

The ConnectionMonitor moves into onClick. It was created in getView only so the listener could capture it, and it is used only between openDatabse and closeDatabse around getCat. Creating it at tap time keeps that exact open, query, close order. It also stops an object from being built for every row that is merely scrolled past. The intent extras are unchanged: qid, cat, lang, catname and pos, with pos still equal to the position the row was bound for. FLAG_ACTIVITY_NEW_TASK stays, and it still matters because the category screen passes the application context.

The constructor gets the inflater once from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), the same call getView makes today, and keeps it in a final field. Both callers pass a context the adapter already holds, an Activity in one case and the application context in the other. Either can supply an inflater, so neither call needs to change. The constructor's signature stays the same, and so do the previndex read from "pref" and the lang_id assignment.

The ViewHolder needs an import for android.graphics.drawable.Drawable for the saved background. The header comment at the top of the file describes what getView does, so I add a sentence saying that rows are reused and that per-row state is set on every call. The rest of that comment is still accurate. I leave the stray System.out.println() call alone, since this work does not concern it.

Here is one example. Take previndex 120, a reused row that last showed id 125 with the icon visible, now bound to id 118 at an odd position. The icon is first set to GONE. The test 118 > 120 fails, so it stays hidden. The strip is set to the pale drawable because the position is odd. If 118 is not bookmarked, the text view gets its original background back. Under the current code the same position would inflate a new row and reach the same visible result, only with more work. Under a version that reused rows without the new else branch, the brown from an earlier bookmarked message would carry over. A second example: a stored previndex of 0 still hides the icon on every row, because the previndex!=0 guard is untouched.

A test should drive the adapter through getView with a non-null convertView from an earlier call and check several things. The same View instance should come back. A bookmarked position followed by an unbookmarked one should restore the original text background. The update icon should follow the id comparison in both directions. After a row built for one position is reused for another, a tap should send the new position's qid, cat, lang and pos in the intent. It is also worth checking that the typeface is still set from the constructor's lang_id on a freshly inflated row.

@@ -4,7 +4,8 @@
  * applies to the whole screen. getView gives every row the same font from that code, alternates
  * row backgrounds by position, marks bookmarked rows, and shows an update icon for messages newer
  * than previndex. The click listener looks up the category name only when a row is tapped, opening
- * and closing the database around that one query.
+ * and closing the database around that one query. Rows the list hands back for reuse are rebound
+ * in place instead of inflated again, so every piece of per-row state is set on each call.
  */
 package com.evbevia;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 public class OptimizeSMSList extends ArrayAdapter<SMS> {
 	private final Context context;
 	private List<SMS> smsList;
+	private final LayoutInflater inflater;
 	SharedPreferences preferences;
 	Typeface tf1;
 	Typeface tf3;
@@ -38,6 +41,8 @@
 		preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
 		previndex = preferences.getInt("previndex", 0);
 		this.lang_id = lang_id;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		tf1 = Typeface
 				.createFromAsset(context.getAssets(), "font/ANTQUAI.TTF");
 		tf3 = Typeface
@@ -49,6 +54,10 @@
 
 	static class ViewHolder {
 		public TextView txtview;
+		public RelativeLayout rel;
+		public ImageView upicon;
+		// The text view's background as inflated, restored on rows that are not bookmarked.
+		public Drawable txtBackground;
 
 	}
 	int lang_id;
@@ -56,24 +65,35 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.item_layout, parent, false);
-		TextView txt = (TextView) rowView.findViewById(R.id.item_id);
-		txt.setTextSize(18);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			// Inflate only when the list has no row to hand back; text size and font never change
+			// between positions, so they are applied once per inflated row.
+			rowView = inflater.inflate(R.layout.item_layout, parent, false);
+			holder = new ViewHolder();
+			holder.txtview = (TextView) rowView.findViewById(R.id.item_id);
+			holder.rel = (RelativeLayout) rowView.findViewById(R.id.rellist);
+			holder.upicon = (ImageView) rowView.findViewById(R.id.updimg);
+			holder.txtBackground = holder.txtview.getBackground();
+			holder.txtview.setTextSize(18);
+			// The font follows the constructor's language code, not the row's own code; codes 1 and 3
+			// both use the ANTQUAI font.
+			if (this.lang_id== 1) {
+				holder.txtview.setTypeface(tf3, Typeface.NORMAL);
+			}
+			if (this.lang_id == 2) {
+				holder.txtview.setTypeface(tf2, Typeface.NORMAL);
+			} else if (this.lang_id == 3) {
+				holder.txtview.setTypeface(tf3, Typeface.NORMAL);
+			}
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		TextView txt = holder.txtview;
 		smsList.get(pos).getLang_id();
-		// The font follows the constructor's language code, not the row's own code; codes 1 and 3
-		// both use the ANTQUAI font.
-		if (this.lang_id== 1) {
-			txt.setTypeface(tf3, Typeface.NORMAL);
-		}
-		if (this.lang_id == 2) {
-			txt.setTypeface(tf2, Typeface.NORMAL);
-		} else if (this.lang_id == 3) {
-			txt.setTypeface(tf3, Typeface.NORMAL);
-		}
-		final ConnectionMonitor dbsource = new ConnectionMonitor(context);
-		RelativeLayout rel =(RelativeLayout) rowView.findViewById(R.id.rellist);
+		RelativeLayout rel = holder.rel;
 		// Even positions get the yellow strip and odd ones the pale strip, so rows alternate: 0
 		// yellow, 1 pale, 2 yellow.
 		if(pos%2==0){
@@ -88,10 +108,13 @@
 		System.out.println();
 		if (book== 1) {
 			txt.setBackgroundColor(context.getResources().getColor(R.color.brown));
+		} else {
+			// A reused row may still carry the brown of a bookmarked message it showed before.
+			txt.setBackgroundDrawable(holder.txtBackground);
 		}
 		
 		txt.setText(sms);
-		ImageView upicon = (ImageView) rowView.findViewById(R.id.updimg);
+		ImageView upicon = holder.upicon;
 		upicon.setVisibility(View.GONE);
 		final int id= smsList.get(pos).getSms_id();
 		// The icon appears only for ids above the stored mark. With previndex 120, id 125 shows it
@@ -99,6 +122,8 @@
 		if(id>previndex&&previndex!=0){
 			upicon.setVisibility(View.VISIBLE);
 		}
+		// Rebound on every call: a reused row must open the message it shows now, not the one it
+		// was first inflated for.
 		final int index=pos;
 		txt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +132,7 @@
 				int cat=smsList.get(index).getCat_id();
 				int lang=smsList.get(index).getLang_id();
 			
+				ConnectionMonitor dbsource = new ConnectionMonitor(context);
 				dbsource.openDatabse();
 				String catname =dbsource.getCat(cat);
 				Intent viewsms = new Intent(v.getContext(),
